AddressLoader only works properly for the location it is constructed with. If its location changes later, it keeps redelivering the address of the old place on every start, and a lookup already running for the old place is delivered and cached as the answer for the new one. Screens that follow a moving position should be able to call `setLocation` on a live loader and get the address of the new place, at once if it is started and otherwise on its next start. A move below the cache's distance threshold should change nothing. An address must never be delivered or cached for a place it was not looked up for. Loaders that never move should behave as today.

The loader takes its location in the constructor and keeps it in a public, non-final field. Nothing stops that field from changing, but the rest of the class behaves as if it cannot. I want moving a loader to be a supported operation, because a position on a device is rarely final: a first coarse fix is often followed by a better one, and the user may simply be walking.

Two spots break once the location changes. The first is `onStartLoading`, which asks only whether `lastResult` is non-null. It never asks which place that result describes, so a loader that has answered once gives the same answer on every later start. The shared cache and `forceLoad` are not even reached.

The second spot is `deliverResult`. It stores whatever arrives under `this.location` as it stands at delivery time, while `loadInBackground` reads `this.location` when the lookup begins. If the location changes between those moments, the address of the old place goes into the static cache under the new place. That is worse than a stale screen, since the cache serves every loader and another one can then pick up the wrong address.

Take a loader built for place A, with B a few kilometres away. A is resolved and delivered, the loader is stopped, the field becomes B and the loader starts again. Under the present lines `lastResult` is A's address, it is not null, so A's address is delivered again and `cache.put` files it under B. With the new lines `onStartLoading` also compares `lastResultLocation`, which is A, with B. They are not the same place, so it goes on to the cache and, if that misses, to `forceLoad`.

Now take the same move while the lookup for A is still running and the loader is stopped. At present the address of A arrives and is recorded and cached as B's. Under the new lines `loadInBackground` leaves behind a `Lookup` holding A and its result. `deliverResult` recognises the result by identity, caches it under A, sees that A is not B and does not pass it on. The work for A is still useful to the cache, but it can no longer pose as an answer for B.

The obvious alternative is to leave the class alone and have callers destroy the loader and create another for each position. That throws away the loader's own last answer and puts the burden on every screen. Another is a `setLocation` that clears `lastResult` and calls `forceLoad`. It is shorter, but it skips a cache hit for the new place, looks up again on every tiny jitter, and leaves a lookup running in a stopped loader free to report under the wrong location. Pairing each result with its own location deals with the cause.

I could also rely on the base class to discard a superseded load. It probably does that when `forceLoad` is called while another load runs, but that does not help a stopped loader, where no new load begins, nor a cache hit, where none is needed. So the check belongs in `deliverResult`, whatever the base class does.

In `setLocation` I compare the new location with the current one first, and if they are the same place I return without storing the new one. Keeping the old point matters: if every small step were stored, a slow walk of steps below the threshold would carry the loader far away without ever counting as a move. With the point held fixed, the distance adds up until it crosses the threshold. I reuse `AddressCache.DISTANCE_THRESHOLD_METERS`, so the loader uses the cache's own constant for what counts as nearby.

On a real move a started loader simply runs `onStartLoading` again. This gives the order I want for free: its own last answer if it fits, then the shared cache, then a lookup. One consequence needs documenting: an answer already at hand is delivered before `setLocation` returns, so a caller must be ready for its callback at that point. A stopped loader only remembers the new location and does the rest on its next start.

Moving from A to B and back to A is a good test of the bookkeeping. `lastResult` still belongs to A, so A's address is delivered again straight away. If the lookup for B then finishes, its result is cached under B and goes no further. Since the loader already holds an answer for its current location, `deliverResult` starts nothing more. If it holds none, which happens when someone assigns the public field directly during a lookup, a started loader calls `onStartLoading`, so the client still gets an address for the place now asked about instead of silence.

Failures and null locations need the same care. When the geocoder throws an `IOException`, the null result is recorded with its location too, so a failure for the old place is not reported as a failure for the new one. `isSamePlace` treats identical references as equal before it measures anything, so a loader built with a null location still matches its own result. A result that does not match the latest `Lookup`, such as one from the shared cache, is taken to belong to the current location, which is how every result is treated now.

Threading is the remaining concern. `location` is written on the main thread and read in `loadInBackground`, and `lastLookup` travels the other way, so both become volatile. `lastResultLocation` is only touched in `deliverResult`, `onStartLoading` and the code they reach, which probably all run on the main thread, so a plain field is enough. `loadInBackground` copies the location once before calling the geocoder, so the recorded place is exactly the one that was asked about. `setLocation` takes the same `PatchProxy` route as its neighbours with its own method number; that this number is unused elsewhere in the app still has to be checked. I also update the header comment, since its account of `lastResult` and of `deliverResult` would no longer be true.

Tests should use a fake geocoder that can be held mid-lookup. They should pin down that a distant move on a started loader delivers only the new address, that a stopped loader moved during a lookup delivers nothing for the old place and resolves the new one on restart, and that the cache then holds the old address under the old location only. A further case should make several steps below the threshold and check that no lookup starts until their sum exceeds it. Finally, a loader that never moves should redeliver its last result on restart without asking the geocoder again.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Location into an AddressResult through a Loader and avoids geocoder calls when an
- * answer is already at hand. onStartLoading first checks this loader's own lastResult, then the
- * static AddressCache shared by all instances. Only when both miss does it call forceLoad, whose
- * loadInBackground asks the GeoCoder taken from LocatorRegistry. deliverResult records each result
- * in lastResult and in the shared cache before passing it on. Every method first lets PatchProxy
- * take the call when PatchProxy.isSupport returns true, and then the body is skipped.
+ * answer is already at hand. onStartLoading first checks this loader's own lastResult, provided it
+ * was given for the current location, then the static AddressCache shared by all instances. Only
+ * when both miss does it call forceLoad, whose loadInBackground asks the GeoCoder taken from
+ * LocatorRegistry. setLocation moves a live loader to another place. deliverResult caches each
+ * result under the location it was looked up for, and passes it on only if the loader is still at
+ * that place. Every method open to other classes first lets PatchProxy take the call when
+ * PatchProxy.isSupport returns true, and then the body is skipped.
  */
 package com.sankuai.android.spawn.locate;
 
@@ -28,8 +30,13 @@
      */
     public static final AddressCache cache = new AddressCache();
     public GeoCoder geoCoder;
-    public Location location;
+    // Volatile, because loadInBackground reads it off the main thread. Use setLocation to change it.
+    public volatile Location location;
     public AddressResult lastResult;
+    // The location lastResult was given for, which may differ from location after a move.
+    private Location lastResultLocation;
+    // The lookup that finished most recently, written by loadInBackground.
+    private volatile Lookup lastLookup;
 
     // Keeps the last successful result and reuses it for locations closer than the threshold.
     public static class AddressCache {
@@ -64,6 +71,17 @@
         }
     }
 
+    // Ties a geocoder result, null after a failure, to the location that was asked about.
+    private static class Lookup {
+        final Location location;
+        final AddressResult result;
+
+        Lookup(Location location, AddressResult result) {
+            this.location = location;
+            this.result = result;
+        }
+    }
+
     public AddressLoader(Context context, Location location) {
         super(context);
         Object[] objArr = new Object[]{context, location};
@@ -77,6 +95,25 @@
         this.location = location;
     }
 
+    /**
+     * Moves this loader to another location. A move below the cache threshold is ignored, and the
+     * old location is kept so that small steps add up. After a longer move a started loader resolves
+     * the new location at once, and a stopped one does so on its next start. An answer already at
+     * hand is delivered before this method returns. Call it on the main thread.
+     */
+    public void setLocation(Location location) {
+        Object[] objArr = new Object[]{location};
+        ChangeQuickRedirect changeQuickRedirect = AddressLoader.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9317462)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9317462);
+        } else if (!isSamePlace(this.location, location)) {
+            this.location = location;
+            if (isStarted()) {
+                onStartLoading();
+            }
+        }
+    }
+
     @Override
     public void deliverResult(AddressResult addressResult) {
         Object[] objArr = new Object[]{addressResult};
@@ -84,9 +121,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6590940)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6590940);
         } else if (!isReset()) {
-            this.lastResult = addressResult;
-            cache.put(this.location, addressResult);
-            super.deliverResult(addressResult);
+            Lookup lookup = this.lastLookup;
+            // Results that are not from the latest lookup, such as cached ones, fit the current location.
+            Location answered = lookup != null && lookup.result == addressResult ? lookup.location : this.location;
+            cache.put(answered, addressResult);
+            if (isSamePlace(answered, this.location)) {
+                this.lastResult = addressResult;
+                this.lastResultLocation = answered;
+                super.deliverResult(addressResult);
+            } else if (isStarted() && !isSamePlace(this.lastResultLocation, this.location)) {
+                // The loader moved during the lookup and has no answer for the new place yet.
+                onStartLoading();
+            }
         }
     }
 
@@ -96,7 +142,7 @@
         ChangeQuickRedirect changeQuickRedirect = AddressLoader.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6414826)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6414826);
-        } else if (this.lastResult != null) {
+        } else if (this.lastResult != null && isSamePlace(this.lastResultLocation, this.location)) {
             deliverResult(this.lastResult);
         } else if (cache.get(this.location) != null) {
             deliverResult(cache.get(this.location));
@@ -112,10 +158,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10847175)) {
             return (AddressResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10847175);
         }
+        // Read once, so the recorded location is the one the geocoder was asked about.
+        Location target = this.location;
+        AddressResult result;
         try {
-            return this.geoCoder.getAddress(this.location);
+            result = this.geoCoder.getAddress(target);
         } catch (IOException e) {
-            return null;
+            result = null;
         }
+        this.lastLookup = new Lookup(target, result);
+        return result;
+    }
+
+    // Two locations are the same place when they are closer than the cache threshold.
+    private static boolean isSamePlace(Location first, Location second) {
+        return first == second || (first != null && second != null
+                && first.distanceTo(second) < AddressCache.DISTANCE_THRESHOLD_METERS);
     }
 }
